Duplicating from an inventory slot (slots -5 to -40 of a Move) always inserts exactly one copy into the inventory, whatever the request's `stack` and `bulk` flags say. Creating an item with slot -1 honours both flags: bulk gives a full stack and a cleared stack flag puts the result on the cursor. The two item-giving actions should behave alike. A bulk duplicate should copy a full stack at the item's own maximum, and a duplicate without the stack flag should land on the empty cursor. The existing "one copy into the inventory" request must behave exactly as it does today.

Two branches of `move` hand out new items. Slot -1 creates an item from its default instance or from the creative search tab. It computes `amount` as the item's maximum stack size when `payload.bulk` is set and 1 otherwise. It then places the copy on the cursor with `setCarried` and `sync` when `payload.stack` is false, and calls `insert` when it is true. Slots -5 to -40 duplicate whatever sits in inventory index `-5 - payload.slot`. That branch ignores both flags and always ends in `insert(player, stored.copyWithCount(1))`. So a duplicate is always one item and always goes into the inventory.

Nothing about duplicating requires that restriction. The branch already runs after the `if (!carried.isEmpty()) return false` guard, so the cursor is known to be empty there, just as it is for slot -1. Putting the copy on the cursor is therefore just as safe as it is for creation. A full-stack duplicate goes through the same all-or-nothing `insert` as a full-stack creation, which writes the inventory only when everything fits.

Rather than copy the amount and cursor-or-inventory logic into the duplicate branch, I move it out of the end of `move` into a small private helper. The helper takes the player, a source stack and the two flags. It sizes the copy, and then either sets it as carried and syncs, or delegates to `insert`. The -1 branch ends by calling it with the resolved `source`, and the duplicate branch calls it with `stored`. The behaviour of -1 is unchanged: the helper keeps the same order of steps, the same `copyWithCount`, and the same choice of `sync` on the cursor path and `insert` on the inventory path. The existing comment about bulk creating a full stack, with 16 ender pearls as the example, stays above the call because it is still accurate.

I also considered adding `bulk` support to the duplicate branch alone and leaving the cursor out. That would leave the two giving actions reading their flags differently, and it would keep the duplicate branch as the one place where `stack` means nothing. A single helper makes the flags mean the same thing wherever an item is handed out. Any future giving action can reuse the helper too.

Compatibility matters because the screen already sends duplicates. It builds `new CheatedTree.Move(-5 - slot, ItemStack.EMPTY, true, false)`, so stack is true and bulk is false. Under the new lines that becomes `give(player, stored, true, false)`: amount 1, then `insert`. That is exactly the call the branch makes today, so the current client sees no difference. Only a request with stack false or bulk true gets new behaviour. Such a request previously produced the same single inserted item as the default one. Nothing in the payload format changes: the codec, the slot numbering and the protocol version "3" stay as they are.

Here is a worked example. Inventory index 3 holds 12 ender pearls, and a Move arrives with slot -8, an empty item, stack true and bulk true. Today that inserts one pearl: pass 0 of `insert` tops index 3 up to 13. Under the new lines the source is copied at `getMaxStackSize()`, which is 16. Pass 0 moves 4 into index 3, bringing it to 16. Pass 1 puts the remaining 12 into the first empty slot, and the inventory is written only if that slot exists. With stack false and bulk false, the same request today inserts one pearl into the inventory. Under the new lines it sets a single pearl as the carried stack and calls `sync`, so the client receives the cursor packet and the slot updates.

Edge cases. An unstackable item such as a sword has a maximum of 1, so bulk duplicates still give one. A stored stack whose components raise its maximum is copied at that maximum. On the cursor path that count can exceed 64, exactly as it already can for slot -1, while `insert` still caps each slot at the lesser of 64 and the maximum. The existing refusals stay in place: an empty slot or the tree itself still returns false before the helper runs. The tree can never be duplicated onto the cursor either, because that check comes first. A bulk duplicate that does not fit in the inventory still changes nothing and returns false.

The file's descriptive comments need to follow. The duplicate branch's comment currently says it duplicates "one item from that slot", which becomes false, so it will now describe both flags and point to slot -1 as the model. The class header says the slot number selects the action, and I add a sentence saying that both giving actions read stack and bulk the same way. The `Move` record's documentation explains the three-argument constructor, and it gains a line saying the duplicate actions honour both flags, since anyone building a Move needs to know that. The new helper gets its own short doc comment.

A test should pin down several cases, all with an empty cursor. First, `Move(-5, EMPTY, true, false)` with a stack of 12 pearls at index 0 leaves 13 there and no cursor stack, matching today. Second, the same with bulk true yields 16 at index 0 plus 12 elsewhere. Third, `Move(-5, EMPTY, false, false)` leaves index 0 at 12 and puts one pearl on the cursor. Fourth, a bulk duplicate into a full inventory returns false and leaves every slot untouched. Finally, the existing refusals for the tree and for a non-empty cursor should still return false.

@@ -4,7 +4,9 @@
  * the client hands to the replaceable `open` callback. Move payloads run on the server thread and
  * are accepted only from a non-spectator who has the item and has only their own inventory menu
  * open. The slot number in a Move selects the action, and each change that succeeds ends in
- * `sync`, which pushes the inventory and the cursor stack back to the client.
+ * `sync`, which pushes the inventory and the cursor stack back to the client. The two actions
+ * that hand out items, creating (-1) and duplicating (-5 to -40), read the stack and bulk flags
+ * the same way: bulk gives a full stack, and stack chooses the inventory over the cursor.
  */
 package dev.daldalor.cheat;
 
@@ -150,10 +152,11 @@
         }
         if (payload.slot <= -5 && payload.slot >= -40) {
             // Slots -5 to -40 map to inventory indices 0 to 35 (-5 is 0, -40 is 35) and duplicate
-            // one item from that slot.
+            // that slot's item: bulk copies a full stack and otherwise one item, and stack decides
+            // between the inventory and the empty cursor, exactly as for slot -1.
             ItemStack stored = player.getInventory().getItem(-5 - payload.slot);
             if (stored.isEmpty() || stored.is(ITEM.get())) return false;
-            return insert(player, stored.copyWithCount(1));
+            return give(player, stored, payload.stack, payload.bulk);
         }
         if (payload.slot != -1 || payload.item.isEmpty() || !payload.item.isItemEnabled(player.level().enabledFeatures())) return false;
 
@@ -173,14 +176,7 @@
         if (source == null) return false;
         // Bulk creates a full stack at the item's own maximum, for example 16 ender pearls;
         // otherwise 1.
-        int amount = payload.bulk ? source.getMaxStackSize() : 1;
-        ItemStack created = source.copyWithCount(amount);
-        if (!payload.stack) {
-            player.containerMenu.setCarried(created);
-            sync(player);
-            return true;
-        }
-        return insert(player, created);
+        return give(player, source, payload.stack, payload.bulk);
     }
 
     /**
@@ -215,6 +211,23 @@
     }
 
     /**
+     * Hands out a copy of source, sized at the item's own maximum when bulk is set and at one
+     * otherwise. With stack set the copy goes into the inventory through insert, all or nothing;
+     * otherwise it becomes the carried stack, so callers must already have checked that the
+     * cursor is empty.
+     */
+    private static boolean give(ServerPlayer player, ItemStack source, boolean stack, boolean bulk) {
+        int amount = bulk ? source.getMaxStackSize() : 1;
+        ItemStack created = source.copyWithCount(amount);
+        if (!stack) {
+            player.containerMenu.setCarried(created);
+            sync(player);
+            return true;
+        }
+        return insert(player, created);
+    }
+
+    /**
      * broadcastChanges sends the slot updates; the cursor stack goes separately through container
      * id -1 and slot -1, with a fresh state id so the client accepts it.
      */
@@ -239,8 +252,9 @@
 
     /**
      * Client-to-server edit; the slot number selects the action described in `move`. The
-     * three-argument constructor sets bulk equal to stack. The item uses the optional codec, so an
-     * empty item can be sent.
+     * three-argument constructor sets bulk equal to stack. Both creating (-1) and duplicating (-5
+     * to -40) honour the two flags: bulk asks for a full stack, and a cleared stack flag puts the
+     * result on the cursor. The item uses the optional codec, so an empty item can be sent.
      */
     public record Move(int slot, ItemStack item, boolean stack, boolean bulk) implements CustomPacketPayload {
         public Move(int slot, ItemStack item, boolean stack) {
